On the trivia screen, if the video player exists but is still loading or has failed when the background fade ends, stopping it throws and the response feedback never comes in. The feedback should appear whether or not the player can be stopped.

When the animation ends, handleAnimationEnd checks that getMediaPlayer() is not null, calls stop() on the player, and then calls invokeBringInResponseFeedback. The null check only shows that a player exists, not that it can be stopped. Assuming getMediaPlayer() returns the platform's MediaPlayer, as its name suggests, stop() throws IllegalStateException when the player is idle, not yet prepared or in its error state. That exception leaves handleAnimationEnd before the feedback call. The listener is attached to the activity's backgroundFadeAnimator, so the exception would probably surface on the main thread and crash the app.

Take a video that failed to load, so the player is non-null but in the error state. Today the check passes, stop() throws, and invokeBringInResponseFeedback is never reached. With the new code the exception is caught inside stopPlayback and the feedback comes in. For a player that is playing, stop() halts it and the feedback follows, both today and afterwards. With no player set, stopping is skipped and the feedback still comes in, also as today.

I considered checking isPlaying before stopping, but it would leave a paused or prepared player unstopped, which the present code does stop. It can also throw in some states itself. Catching only IllegalStateException around stop() keeps the behaviour for every player that accepts the call, and any other failure still propagates. The stop moves into a private method on the listener, which fetches the player once. The second lookup and its non-null assertion then go away, along with the comment warning that the player must not be cleared in between.

A test should use a player whose stop() throws IllegalStateException and assert that the feedback is still brought in. It should also pin that a playing player is stopped before the feedback, and that a null player still leads to feedback. One point still has to be checked: a player that is loading when the fade ends could start later if something else starts it once it is prepared. This change does not prevent that.

@@ -23,6 +23,19 @@
 
     private fun superOnAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
+    }
+
+    /**
+     * Stops the activity's player, if one is set. A player that is still loading or has failed
+     * rejects stop() with an IllegalStateException, which must not hold back the feedback.
+     */
+    private fun stopPlayback() {
+        val mediaPlayer = AETTriviaActivity.getTextureView(activity).getMediaPlayer() ?: return
+        try {
+            mediaPlayer.stop()
+        } catch (e: IllegalStateException) {
+            // The player is not in a stoppable state, so there is no playback to halt.
+        }
     }
 
     companion object {
@@ -59,13 +72,8 @@
         @JvmStatic
         fun handleAnimationEnd(mediaStopAnimationEndListener: MediaStopAnimationEndListener, animator: Animator?, joinPoint: JoinPoint) {
             mediaStopAnimationEndListener.superOnAnimationEnd(animator)
-            // The player is looked up through the activity's texture view; when none is set,
-            // stopping is skipped but feedback still comes in.
-            if (AETTriviaActivity.getTextureView(mediaStopAnimationEndListener.activity).getMediaPlayer() != null) {
-                // The player is fetched a second time and asserted non-null, so it must not be
-                // cleared between the check and this call.
-                AETTriviaActivity.getTextureView(mediaStopAnimationEndListener.activity).getMediaPlayer()!!.stop()
-            }
+            // When no player is set, or it cannot be stopped, the feedback still comes in.
+            mediaStopAnimationEndListener.stopPlayback()
             // Runs after the stop, so the feedback appears with playback already halted.
             AETTriviaActivity.invokeBringInResponseFeedback(mediaStopAnimationEndListener.activity)
         }
